Two checks in the lighting tests can pass while lighting is broken. The overflow check only counts the dropped stack, never checking that it holds unlit cigarettes or that the relit one is in hand. The creative matchbox case passes even if nothing lights. Both should confirm lighting actually happened.

In the lighter test, the second light happens with slots 1 to 35 filled with emeralds. The test then casts the second level entity to an ItemEntity and asserts only that its stack has a count of 4. Nothing checks what that stack is. If the lighting logic lit the whole stack of 5, or split it the wrong way, a dropped stack of 4 lit cigarettes would still pass. Nothing checks the main hand after the second use either, and nothing checks that the lighter counted this second light.

The matchbox loop has a similar hole. It asserts `creative == (count == 1 && USED == 15)`. In creative that is true when the matchbox is left alone, but it is just as true when the use failed and nothing was lit at all. So a creative path that silently refuses to light would satisfy the test. The survival half leans on "something changed" in the same way, and never checks that the cigarette it struck for is now lit.

I keep the existing structure. The dropped stack is still read from the second entity, as the comment says, so I only inspect the stack more closely. It must be a CIGARETTE with count 4. The main hand must be a single LIT_CIGARETTE. The off-hand lighter's USED must now be 2, since the first light left it at 1. In the loop I add one assertion inside each pass that the striker's main hand holds a LIT_CIGARETTE. This covers both creative and survival without assuming anything about the matchbox's capacity, which this file does not state.

Take the overflow case with 5 cigarettes. Today, a dropped stack of 4 lit cigarettes passes. With the new checks it fails because `is(CIGARETTE.get())` is false. Take creative with a use that lights nothing. Today the matchbox stays at count 1 and 15 uses, so `assertEquals(true, true)` passes. With the new check it fails, because the main hand still holds an unlit CIGARETTE. None of the existing assertions are loosened, and I adjust the comments to match what the checks now require.

@@ -40,12 +40,17 @@
         assertEquals(4, p.getInventory().getItem(1).getCount());
         // The lighter in the off hand records one use.
         assertTrue(met(p, light) && SmokeComponents.USED.get(p.getItemInHand(OFF_HAND)) == 1);
-        // With slots 1 to 35 full, the 4 spare cigarettes have nowhere to go and are dropped as an
-        // item entity, the second entity in the level.
+        // With slots 1 to 35 full, the 4 spare cigarettes have nowhere to go and are dropped,
+        // still unlit, as an item entity, the second entity in the level. The relit one stays in
+        // hand and the lighter records its second use.
         for (int i = 1; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.EMERALD));
         p.setItemInHand(MAIN_HAND, stack(CIGARETTE, 5));
         use(p, MAIN_HAND);
-        assertEquals(4, ((ItemEntity) w.level.getEntities().get(1)).getItem().getCount());
+        var dropped = ((ItemEntity) w.level.getEntities().get(1)).getItem();
+        assertTrue(dropped.is(CIGARETTE.get()) && dropped.getCount() == 4);
+        var relit = p.getMainHandItem();
+        assertTrue(relit.is(LIT_CIGARETTE.get()) && relit.getCount() == 1);
+        assertEquals(2, SmokeComponents.USED.get(p.getItemInHand(OFF_HAND)));
     }
 
     @Test
@@ -85,14 +90,15 @@
         p.setItemInHand(OFF_HAND, stack(CIGARETTE, 1));
         use(p, MAIN_HAND);
         assertTrue(p.getMainHandItem().is(EMPTY_LIGHTER.get()));
-        // Creative mode leaves the matchbox as it was, at count 1 with 15 uses; in survival the
-        // strike must change one of those.
+        // In both modes the strike lights the cigarette. Creative mode leaves the matchbox as it
+        // was, at count 1 with 15 uses; in survival the strike must change one of those.
         for (boolean creative : new boolean[] {false, true}) {
             var matchbox = stack(MATCHBOX, 1);
             SmokeComponents.USED.set(matchbox, 15);
             var striker = w.player(stack(CIGARETTE, 1), matchbox);
             striker.getAbilities().instabuild = creative;
             use(striker, MAIN_HAND);
+            assertTrue(striker.getMainHandItem().is(LIT_CIGARETTE.get()));
             assertEquals(creative, matchbox.getCount() == 1 && SmokeComponents.USED.get(matchbox) == 15);
         }
     }
